NavigationClickHandler decides what a click does from caseIndex. There are only three outcomes, but the decision is spelled out in eight branches, and five of them repeat the body of another branch exactly. A change to how a song, album or artist click behaves therefore has to be made in two or three places, and a missed copy would make equal clicks behave differently. Each outcome should be written once, with the indexes that lead to it easy to see. Every index, including unlisted ones, must keep its current item type, destination and order of steps.

The when in invoke has branches for 0 through 6 plus an else, yet there are only three distinct bodies. Indexes 1, 3 and 6 each cast the item to Album, exit selection mode and open AlbumDetailDestination with album.id. Indexes 2 and 5 do the same with PlaybackPosition and ArtistDetailDestination. Indexes 0 and 4 and the else branch cast to Song and open EditMetadataDestination with track.filePath. The class comment already groups the indexes this way, so the code is the part that hides the grouping.

The cost is in maintenance. If album clicks ever need another argument or a different destination, three identical bodies have to change together, and nothing in the compiler notices when one is missed. A reader also has to compare the bodies line by line to learn that 3 and 6 are not subtly different from 1. Kotlin lets one when branch list several constants, so the album body can sit under 1, 3, 6 and the artist body under 2, 5, with no new types or functions.

The song case needs slightly different treatment, because else cannot share a branch with constants. Keeping a separate branch for 0 and 4 next to else would leave one duplicate pair behind. Since else already has exactly the body those two indexes need, I let them fall through to it. The drawback is that 0 and 4 no longer appear as labels, and someone could take else for a pure fallback. A short comment above else says that both indexes land there on purpose.

I also consider having the when produce only a destination, with a single exitSelectionMode call and a single navigate call after it. That would be shorter still, but it would read album.id or track.filePath and build the destination before selection mode is exited, whereas today both happen afterwards. It would also depend on the three destination calls having a common type that navigate accepts, which is probably true but has to be checked. Merging equal branches avoids both questions, because each surviving body keeps its statements in the same order.

That order matters for bad input. The cast comes first in every branch, so a null or mismatched item throws while selection mode is still active. The remark about this currently sits inside the branch for 0 and says that it holds for every branch. With that branch gone, the natural home for the remark is the class comment, beside the description of which index expects which type. The existing sentences there about the index groups remain correct.

Two inputs show the effect. With caseIndex 4 and a Song whose filePath is "/music/a.flac", the present code enters the branch for 4, exits selection mode and navigates to EditMetadataDestination("/music/a.flac"). Under the new lines 4 matches neither 1, 3, 6 nor 2, 5, so it reaches else and performs the same three steps. With caseIndex 3 and a null item, the present code fails at the cast to Album before exitSelectionMode is called. The new code matches 3 in the shared album branch and fails at the same kind of cast, again before selection mode is exited.

A test should pin the mapping down index by index, since a misplaced constant is the one realistic mistake here. For 0 through 6 and for one unlisted value such as 7, it should pass an item of the expected type and check the resulting destination, as well as that selection mode is exited before navigation. A second check should pass null for one index from each group and confirm that the call throws without exiting selection mode or navigating. The constructor and the signature of invoke stay as they are, so code that creates the handler needs no adjustment.

@@ -3,6 +3,9 @@
  * expected item type and the destination. Indexes 0, 4 and any unlisted value treat the item as a
  * song and open metadata editing by file path. Indexes 1, 3 and 6 treat it as an album and open
  * album detail. Indexes 2 and 5 treat it as a playback position and open artist detail by its id.
+ *
+ * Every branch casts the item first, so a null or mismatched item throws before selection mode is
+ * exited.
  */
 package unnamed
 
@@ -17,43 +20,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (caseIndex) {
-            0 -> {
-                // A null or mismatched item makes this cast throw before selection mode is exited,
-                // and the same holds in every branch.
-                val track = item as Song
-                viewModel.exitSelectionMode()
-                DeepLinkNavigator.navigate(navigator, EditMetadataDestination(track.filePath))
-            }
-            1 -> {
+            1, 3, 6 -> {
                 val album = item as Album
                 viewModel.exitSelectionMode()
                 DeepLinkNavigator.navigate(navigator, AlbumDetailDestination(album.id))
             }
-            2 -> {
+            2, 5 -> {
                 val artist = item as PlaybackPosition
                 viewModel.exitSelectionMode()
                 DeepLinkNavigator.navigate(navigator, ArtistDetailDestination.INSTANCE.invoke(artist.id))
             }
-            3 -> {
-                val album = item as Album
-                viewModel.exitSelectionMode()
-                DeepLinkNavigator.navigate(navigator, AlbumDetailDestination(album.id))
-            }
-            4 -> {
-                val track = item as Song
-                viewModel.exitSelectionMode()
-                DeepLinkNavigator.navigate(navigator, EditMetadataDestination(track.filePath))
-            }
-            5 -> {
-                val artist = item as PlaybackPosition
-                viewModel.exitSelectionMode()
-                DeepLinkNavigator.navigate(navigator, ArtistDetailDestination.INSTANCE.invoke(artist.id))
-            }
-            6 -> {
-                val album = item as Album
-                viewModel.exitSelectionMode()
-                DeepLinkNavigator.navigate(navigator, AlbumDetailDestination(album.id))
-            }
+            // Indexes 0 and 4 land here on purpose, together with any unlisted value.
             else -> {
                 val track = item as Song
                 viewModel.exitSelectionMode()
